When the warehouse stock text report cannot be produced, nothing tells us why or which item caused it. The log shows a bare exception with no item position or code. Missing stock data only appears later as a generic failure. On top of that, saveReport still goes on to write the file and hands the caller null, although its documentation promises an empty string. A failed build should log which item failed and why, leave the report file alone, and return "" as documented. Write failures should name the file involved.

buildReport puts the whole report together inside one try block. The catch logs whatever was thrown under the tag "PrintWareHouseBody" and returns null. The loop reads each HashMap from WarehouseStock.stockItems, pulls out the code, description, UOM and two quantities, and pads them into two lines. If any of that throws, the log gets the raw exception and nothing else. That could be a null map in the list, or a field that padString cannot handle. Nothing in the log says at which position in the list it happened or which item code was involved.

A null WarehouseStock.stockItems is handled the same way. The header is built first, then the loop's size() call throws a NullPointerException. That gets logged like any other bug, even though it really means the stock data was never loaded.

The bigger gap is in saveReport. Its javadoc says it returns "" if building or writing throws. But buildReport never throws, because it swallows everything and returns null. So saveReport passes that null straight into AppUtils.writeTextFile. Depending on that helper, this probably either throws or writes something meaningless over the previous report. If the call does not throw, saveReport then returns null. WarehouseStock assigns the result to str, and a null there probably fails further down with an error that has nothing to do with the real cause.

I want every failure path to end in one clear log entry with context. Callers should see the documented result. For a missing item list I throw an IllegalStateException at the very top of buildReport, saying the warehouse stock items have not been loaded. The existing catch still logs it and still returns null, so the outcome stays the same and the message is better. Checking before any header text is built also makes the cause obvious from the first line of the stack trace.

For items, I read the item code before any formatting. It stays null if the map itself is null. The rest of each iteration goes in an inner try. Any exception there is rethrown as an IllegalStateException that names the position i and the item code, with the original exception as the cause. I considered catching per item, skipping the bad entry and printing the rest. That would quietly change the report's lines and the Total Qty, and a partial stock report that looks complete is worse than none. Rethrowing keeps today's all-or-nothing result and only adds context. The outer catch still logs and returns null. The layout, padding widths and total of a successful report stay exactly as they are.

In saveReport I check buildReport's result. On null I return "" right away, without calling writeTextFile. The cause has already been logged, so a second entry would add noise. Not writing also means a failed build no longer touches wareHouseStock.txt, which is the same file the other warehouse report uses. Any exception that reaches saveReport's catch now comes from writing the file. So I wrap it in an Exception whose message names wareHouseStock.txt and keep the original as the cause. FileLogger.logException takes the same arguments as before, and the method still returns "". I also add javadoc to buildReport describing the null result and what gets logged. I reword saveReport's javadoc so it states that nothing is written when the build fails.

Two examples. Take a stock list whose fourth entry is a null map. Today the loop reaches i = 3 and itemDetails.get throws a NullPointerException. The log shows only that. buildReport returns null, saveReport calls writeTextFile with null, and the caller probably receives null. With the new lines, itemCode is null and the inner try throws on the first get. The log entry reads "Cannot format warehouse stock item at position 3 (item code null)" with the NullPointerException as cause. saveReport returns "" and the file is left alone. Now take a fully loaded list of two valid items, one with DisplayQuantity "5" and one with "2.5". Both versions produce the same text, with a total printed as "7.5", write it, and return it.

The edge cases to watch: an empty list still gives just the header, the rules and a Total Qty of "0.0", as before. The stockItems check only catches null, not emptiness, which is correct. If buildReport throws while padding an item's lines, total has already been increased for that item. That does not matter, because the whole result is discarded. The variable contents is reassigned inside the inner try. That is legal because it is an ordinary local and not captured by a lambda.

Tests should pin down three things. First, saveReport returns "" and does not write the file when stockItems is null or contains a null map. Second, the logged exception message contains the failing position and item code. Third, a valid list produces the same text as today.

@@ -17,8 +17,15 @@
 
 public class WarehouseStockSimpleReport {
 
+    /**
+     * Returns the report text, or null if the stock items are not loaded or an item cannot be
+     * formatted. The cause is logged, naming the position and code of a failing item.
+     */
     public String buildReport() {
         try {
+            if (WarehouseStock.stockItems == null) {
+                throw new IllegalStateException("Warehouse stock items have not been loaded");
+            }
             // Two blank lines come before the title.
             String contents = "\r\n";
             contents += "\r\n" + "WAREHOUSE STOCK REPORT" + "\r\n";
@@ -40,16 +47,21 @@
             // String.valueOf, e.g. "5.0".
             for (int i = 0; i < WarehouseStock.stockItems.size(); i++) {
                 HashMap<String, String> itemDetails = WarehouseStock.stockItems.get(i);
-                String itemCode = itemDetails.get("ItemCode");
-                String itemDesc = itemDetails.get("ItemDescription");
-                String uom = itemDetails.get("UnitsOfMeasure");
-                double quantity = AppUtils.parseDoubleSafe(itemDetails.get("DisplayQuantity"));
-                double expiringQty = AppUtils.parseDoubleSafe(itemDetails.get("DisplayExpiringQty"));
-                total += quantity;
-                // The first item line holds the code in 10, one space, then the description in 41.
-                contents += AppUtils.padString(itemCode, 10, 'R') + AppUtils.repeatSpace(1) + AppUtils.padString(itemDesc, 41, 'R') + AppUtils.repeatSpace(2) + "\r\n";
-                contents += AppUtils.padString(uom, 10, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(String.valueOf(quantity), 10, 'L') + AppUtils.repeatSpace(5)
-                        + AppUtils.padString(String.valueOf(expiringQty), 12, 'L') + "\r\n";
+                String itemCode = itemDetails == null ? null : itemDetails.get("ItemCode");
+                try {
+                    String itemDesc = itemDetails.get("ItemDescription");
+                    String uom = itemDetails.get("UnitsOfMeasure");
+                    double quantity = AppUtils.parseDoubleSafe(itemDetails.get("DisplayQuantity"));
+                    double expiringQty = AppUtils.parseDoubleSafe(itemDetails.get("DisplayExpiringQty"));
+                    total += quantity;
+                    // The first item line holds the code in 10, one space, then the description in 41.
+                    contents += AppUtils.padString(itemCode, 10, 'R') + AppUtils.repeatSpace(1) + AppUtils.padString(itemDesc, 41, 'R') + AppUtils.repeatSpace(2) + "\r\n";
+                    contents += AppUtils.padString(uom, 10, 'R') + AppUtils.repeatSpace(2) + AppUtils.padString(String.valueOf(quantity), 10, 'L') + AppUtils.repeatSpace(5)
+                            + AppUtils.padString(String.valueOf(expiringQty), 12, 'L') + "\r\n";
+                } catch (Exception e) {
+                    // Keep the all-or-nothing result, but say which item could not be formatted.
+                    throw new IllegalStateException("Cannot format warehouse stock item at position " + i + " (item code " + itemCode + ")", e);
+                }
             }
             contents += AppUtils.repeatString("-", 51) + "\r\n";
             // The total label takes 12 and its value 10, followed by a closing rule and a blank
@@ -65,15 +77,20 @@
     }
 
     /**
-     * Returns the written text, or "" if building or writing throws.
+     * Returns the written text, or "" if the report cannot be built or written. When building
+     * fails nothing is written and the previous file is left as it is.
      */
     public String saveReport() {
         try {
             String contents = buildReport();
+            if (contents == null) {
+                // buildReport has already logged the cause.
+                return "";
+            }
             AppUtils.writeTextFile(contents, "wareHouseStock.txt");
             return contents;
         } catch (Exception e) {
-            FileLogger.logException("printWareHouseStockDetails", e, WarehouseStockSimpleReport.class.getSimpleName());
+            FileLogger.logException("printWareHouseStockDetails", new Exception("Cannot write warehouse stock report to wareHouseStock.txt", e), WarehouseStockSimpleReport.class.getSimpleName());
             return "";
         }
     }
